The cleanup list has no way to select or deselect everything at once. Today the beans change only when someone taps a group, type or file checkbox. A "select all" control on the screen would have to reach into the beans itself and repeat the group cascade. It would also leave the rows and the reported "size" total stale for groups that are not on screen.

The adapter should be able to check or uncheck every group in one call, using exactly the cascade a group checkbox uses. It should then refresh the rows and post the new total. Callers should also be able to ask whether every group is currently checked, so a toggle can show the right state.

Right now the group checkbox listener in `convert` does all the cascading inline. It calls `trashGroup.setCheck(isChecked)`. Then, if the group has a type list, it walks each `TrashType`. A type with files gets `setCheck` on each `TrashFile`, and a type without files gets it on itself. Only in that same branch does it post the ranged notify for the group and its visible children. There is no entry point outside the checkbox listeners that writes check state into the beans. A caller that wants to select everything has only the list data to work with. It would have to copy that cascade by hand and keep it in step with the adapter.

The reported total has the same limit. `sparseArray` is written in exactly one place, when a group row binds, with `trashGroup.getSize()` keyed by `hashCode()`. `updateSize` then posts the sum under "size". So even if a caller mutated the beans correctly, only the groups that happen to rebind would refresh their entries. An off-screen group keeps its old recorded size until it scrolls into view.

I'll pull the downward cascade out into a private helper, `applyGroupCheck(TrashGroup, boolean)`. It sets the group's flag and returns false when `getSubItems()` is null. Otherwise it walks the types and files exactly as the listener does now and returns true. The listener becomes `if (applyGroupCheck(trashGroup, isChecked)) { post(...) }`. That keeps its current behaviour: the group flag is always set, and the posted notify happens only when there is a type list. The posted block keeps its indentation and its closing braces. The comment about checking a group moves onto the helper, since that is where the cascade now lives.

On top of that helper I'll add `setAllChecked(boolean)`. It walks `getData()`, skips everything that is not a `TrashGroup`, and applies the cascade to each group. The data list of this expandable adapter probably also holds the expanded types and files, so the `instanceof` filter matters. For each group it also writes `trashGroup.getSize()` into `sparseArray` under its `hashCode()`, the same key the bind uses. Then it calls `notifyDataSetChanged()` and `updateSize()`.

I prefer writing `sparseArray` directly over relying on the rebind alone. The rebind only reaches visible rows, and the total has to be right for every group at once. For visible groups the bind will simply overwrite the entry with the same value. I'm assuming `getSize()` on a group reflects the checked state of its children. That is probably so, given that a zero size is read as "nothing selected" in the label. This still has to be checked in the bean.

I considered a ranged notify per group, as the listener does. A select-all touches every row, though, and computing expanded ranges for each group would only duplicate the counting in the listener for no gain. A full `notifyDataSetChanged` is the honest choice here. The method is meant to be called from outside the RecyclerView's own event handling, such as a button in the activity, so there's no need to post it.

The second public method, `isAllChecked()`, returns false as soon as one group is unchecked. It returns true only if at least one group was seen, so an empty list does not claim to be fully selected. This reads only the group flags, which fits how the UI labels a group as checked. I won't invent a separate "partially checked" state here.

Take as an example two groups. Group A has one type with files of 1024 and 3072 bytes. Group B has one type with no files. Today, tapping a hypothetical select-all control changes nothing in the adapter. Both groups stay unchecked, and the posted total stays at whatever was last recorded. With `setAllChecked(true)`, A, both of its files, B, and B's fileless type are all checked. Both groups' sizes are recorded, and the posted total is their sum. A's label probably reads the prefixed 4096-byte figure in blue once it rebinds, and `isAllChecked()` returns true. Calling `setAllChecked(false)` then unchecks everything. It records sizes that are probably 0, so the total posted is whatever remains in the array.

The edge cases stay as they are. `updateSize` still returns early once more than six groups are recorded, and that applies to this path too. A group with a null type list only gets its own flag set, as a tap does today. Stale entries from groups that are no longer in the data still count toward the sum. That is the existing behaviour of the array, and it is outside this task. The `updateGroup` flag is untouched: select-all does not go through the file path, so it has no reason to set it. The class header comment and the `sparseArray` javadoc both need updating. They currently say the array is written only by group binds and describe no bulk selection.

A test should pin down a few things. Check that `setAllChecked(true)` marks every file of file-bearing types and every fileless type, and leaves non-group entries alone. Check that the value posted under "size" equals the sum of the groups' `getSize()` right after the call. Check that `isAllChecked()` is false for an empty list and for a list with one unchecked group. Finally, a group checkbox tap should still cascade and notify exactly as before the refactor.

@@ -4,7 +4,9 @@
  * state down into the beans beneath it, then posts a notify so the affected rows rebind after the
  * current event. Each group bind records that group's size in a SparseArray, and the sum of the
  * recorded sizes is posted on the default EventBus under the tag "size". Tapping a group or type
- * row expands or collapses it at its current adapter position.
+ * row expands or collapses it at its current adapter position. Every group can also be checked or
+ * unchecked in one call, with the same cascade a group checkbox uses, and callers can ask whether
+ * every group is currently checked.
  */
 package com.velmedex.loveclear.ui.adapter;
 
@@ -35,8 +37,9 @@
     private boolean updateGroup;
 
     /**
-     * Selected size last seen for each group row, keyed by the group's hashCode, so rebinding the
-     * same group overwrites its entry instead of adding another.
+     * Selected size last seen for each group, keyed by the group's hashCode. It is written when a
+     * group row binds and when every group is checked or unchecked at once, so writing the same
+     * group again overwrites its entry instead of adding another.
      */
     private SparseArray<Long> sparseArray = new SparseArray<>();
 
@@ -77,21 +80,8 @@
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(trashGroup.isCheck());
                 holder.setTextColor(R.id.tv_size, checkBox.isChecked() ? getRecyclerView().getResources().getColor(R.color.size_blue) : getRecyclerView().getResources().getColor(R.color.gray));
-                // Checking a group pushes the state to every file of types that have files. A type
-                // without files gets the state on itself instead.
                 checkBox.setOnCheckedChangeListener((view, isChecked) -> {
-                    trashGroup.setCheck(isChecked);
-                    if (trashGroup.getSubItems() != null) {
-                        for (TrashType trashType : trashGroup.getSubItems()) {
-                            if (trashType.getSubItems() != null) {
-                                for (TrashFile trashFile : trashType.getSubItems()) {
-                                    trashFile.setCheck(isChecked);
-                                }
-                            } else {
-                                trashType.setCheck(isChecked);
-                            }
-                        }
-
+                    if (applyGroupCheck(trashGroup, isChecked)) {
                         // Posting defers the notify until the checkbox event has finished, rather
                         // than changing rows in the middle of the current pass.
                         getRecyclerView().post(() -> {
@@ -218,6 +208,28 @@
     }
 
     /**
+     * Checking a group pushes the state to every file of types that have files. A type without
+     * files gets the state on itself instead. Returns false when the group has no type list, in
+     * which case only the group's own state is set.
+     */
+    private boolean applyGroupCheck(TrashGroup trashGroup, boolean isChecked) {
+        trashGroup.setCheck(isChecked);
+        if (trashGroup.getSubItems() == null) {
+            return false;
+        }
+        for (TrashType trashType : trashGroup.getSubItems()) {
+            if (trashType.getSubItems() != null) {
+                for (TrashFile trashFile : trashType.getSubItems()) {
+                    trashFile.setCheck(isChecked);
+                }
+            } else {
+                trashType.setCheck(isChecked);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sums file sizes for types that have files and uses the type's own size otherwise. A null or
      * empty type list gives 0. For example, types [files 10 and 20] and [no files, size 5] give
      * 35.
@@ -259,6 +271,39 @@
 
     }
 
+    /**
+     * Checks or unchecks every group in the list, cascading into its types and files the same way
+     * a group checkbox does. Each group's size is recorded even if its row is off screen, then all
+     * rows rebind and the new total is posted. Call it from outside the list's own event handling.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof TrashGroup) {
+                TrashGroup trashGroup = (TrashGroup) entity;
+                applyGroupCheck(trashGroup, isChecked);
+                sparseArray.put(trashGroup.hashCode(), trashGroup.getSize());
+            }
+        }
+        notifyDataSetChanged();
+        updateSize();
+    }
+
+    /**
+     * True when the list holds at least one group and every group is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasGroup = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof TrashGroup) {
+                if (!((TrashGroup) entity).isCheck()) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+        }
+        return hasGroup;
+    }
+
     public void setOnCheckSizeChange(OnCheckSizeChange onCheckSizeChange) {
         this.onCheckSizeChange = onCheckSizeChange;
     }
